The Base64 helpers only handle the standard form. Encoded text can contain '+', '/', '=' and a line break every 76 characters, none of which sit well in URLs, file names or query values. Decoding rejects '-' and '_', and if the trailing padding has been left out, the last characters are silently ignored.

Let callers ask for the URL-safe form in both directions: a single line without padding when encoding, and padding optional when decoding, with malformed input still giving null. Calls that do not ask for it must behave exactly as they do today, from Kotlin and from Java.

The encoder and decoder here each know exactly one dialect of Base64. `encode` takes its characters from `ALPHABET`, whose last two entries are 43 and 47, the plus sign and the slash. It also writes a line feed whenever the count of encoded characters reaches a multiple of 76. That suits mail-style text, but a value meant for a URL or a file name then needs clean-up at every call site.

The decoder has the matching limitation. Its chain of range checks accepts upper case, lower case, digits, 43 and 47, and returns null for any other character that is not whitespace. A '-' or '_' is therefore an invalid character, and a token in the URL-safe alphabet that happens to use either one cannot be read at all.

The padding side is worse, because it fails quietly. The decoder sizes its buffer as `length / 4 * 3` and only handles a partial last group when `padding` is greater than zero. Take "SGVsbG8", the unpadded encoding of "Hello". It has seven characters, so the capacity is 3. The first four characters give "Hel", and the remaining three are accumulated into `bits` but never written, because no padding character was seen. The caller gets three bytes and no sign that two are missing.

Very short input shows the same cause from another angle. The bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60, so the URL-safe text is "-_8". Passed to `decode` today, its length of 3 gives a capacity of 0 and an empty array comes back before any character is examined. The padded spelling "-_8=" gets past that check and then returns null at the '-'.

I want one switch on the two existing functions, a Boolean `urlSafe` that defaults to false. Separate functions would either duplicate the bit handling or wrap a shared private one, and the bit handling is the same in both dialects. With `@JvmOverloads` beside `@JvmStatic`, the one-argument methods remain available to Java callers, and Kotlin callers that pass only the bytes compile as before.

The other tempting route is to make the decoder accept both alphabets and missing padding all the time. I decide against it because it changes results for calls that ask for nothing new: text containing '-' gives null today, and a caller probably uses that null to tell valid from invalid. The silent loss on unpadded input in the standard form is a quirk I would like to be rid of, but it belongs to existing behaviour, so it stays outside this change.

On the encoding side the flag has three effects. It picks a second table that matches `ALPHABET` except that the last two entries are 45 and 95. It turns off the line-break branch, so `dst` always advances to `next`. Finally, it leaves the padding out of the returned string. The tail code can go on writing a full group of four, since the string is built from the first `dst` bytes of the buffer; stepping `dst` back by `3 - remainder` is enough. A remainder of 1 drops two characters and a remainder of 2 drops one.

With the bytes 0xFB 0xFF, the default call still gives "+/8=", while the URL-safe call gives "-_8". A longer input shows the wrapping: 60 bytes are twenty groups, so the standard form has 80 encoded characters and one line feed, 81 in total, and the URL-safe form has just the 80. The buffer needs no new size. It already allows for the line breaks and the padded tail, and the URL-safe form never uses more of it.

For decoding, the number of data characters has to decide the tail, because padding may or may not be there. I compute how many characters the last group lacks as `(4 - count % 4) % 4` in the URL-safe form and keep using `padding` in the standard form. The existing shift logic then works on that number unchanged. "SGVsbG8" has a count of 7, so one character is missing, the 18 leftover bits shift up by 6, and two more bytes come out, giving all of "Hello".

That formula yields 3 when a single character is left over. Six bits cannot make a byte, so this is malformed input and should give null, in line with how the decoder reports bad characters. "SGVsb" in the URL-safe form therefore returns null instead of quietly becoming "Hel". Trailing padding in this form is dropped without checking that its length is right, so "-_8" and "-_8=" both decode to the same two bytes.

The capacity has to round up as well, otherwise the extra bytes have nowhere to go. `(length + 3) / 4` groups gives 6 bytes of room for seven characters and 3 for "-_8". Empty input still gives zero and returns the empty array early. The standard form keeps the rounding down, so fewer than four characters keep giving an empty array there.

Rounding up opens one path that needs care. The backwards walk over trailing whitespace and padding reads `input[length - 1]` with no lower bound, so input such as two spaces would walk past the start of the array in the URL-safe form. I stop at a length of zero and return an empty array. The check applies only when `urlSafe` is set; the standard form reacts to four spaces with an index exception today, and I leave that alone because default calls are meant to be untouched.

The character mapping sits deep inside the decode loop, and adding a second pair of special characters there would make it harder to read. I move it into a small private function that returns the 6-bit value, or -1 for a character outside the chosen alphabet, and let the loop turn a negative result into null. The ranges and offsets stay as they are. In the URL-safe form '+' and '/' are rejected, so each mode accepts exactly one alphabet. The comments that speak of `ALPHABET` as the only table need to follow.

Tests should pin the default calls first: "+/8=" for 0xFB 0xFF, the line feed after 76 characters, null for "-_8=", and three bytes for "SGVsbG8". For the URL-safe form I would check round trips for lengths 0 to 4 and for 57 and 60 bytes, the absence of '=' and line feeds, padded and unpadded decoding, null for "SGVsb" and for text containing '+', and an empty result for input of only spaces. One call from Java with a single argument confirms that the overloads are there.

@@ -1,7 +1,7 @@
 /*
  * Stateless text helpers: a lookup of a localized value by word and country, a Base64 decoder and
- * encoder over byte arrays that use ALPHABET, and a check of whether a character is allowed for a
- * project language.
+ * encoder over byte arrays that use ALPHABET or, on request, its URL-safe variant, and a check of
+ * whether a character is allowed for a project language.
  */
 package unnamed
 
@@ -20,6 +20,13 @@
         115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47
     )
 
+    // URL-safe Base64 alphabet: the same as ALPHABET, but with '-' and '_' as the last two entries
+    private val URL_SAFE_ALPHABET: ByteArray = byteArrayOf(
+        65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85,
+        86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114,
+        115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95
+    )
+
     /**
      * Returns the value of the first entry whose word and country both equal the arguments under
      * ==, so null arguments match only null fields; an empty list or no match gives null.
@@ -46,14 +53,23 @@
         return if (it != null) it.value else null
     }
 
-    // Decodes Base64, skipping whitespace; returns null on an invalid character
-    @JvmStatic
-    fun decode(input: ByteArray): ByteArray? {
+    /**
+     * Decodes Base64, skipping whitespace; returns null on an invalid character.
+     *
+     * With urlSafe set, '-' and '_' take the place of '+' and '/', and trailing padding is optional
+     * and not checked: the number of data characters decides how many bytes the last group gives.
+     * A last group of one character cannot hold a byte, so it gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decode(input: ByteArray, urlSafe: Boolean = false): ByteArray? {
         // capacity allows three bytes per four input characters, counted before whitespace and
-        // padding are dropped, so it bounds the output; fewer than four characters give an empty
-        // array.
+        // padding are dropped, so it bounds the output. The standard form rounds down, so fewer
+        // than four characters give an empty array; the URL-safe form rounds up to leave room for
+        // an unpadded last group.
         var length = input.size
-        val capacity = length / 4 * 3
+        val groups = if (urlSafe) (length + 3) / 4 else length / 4
+        val capacity = groups * 3
         if (capacity == 0) {
             return ByteArray(0)
         }
@@ -62,6 +78,10 @@
         // Walks back from the end, dropping trailing whitespace and counting trailing padding
         // characters in padding, until it reaches a data character.
         while (true) {
+            // URL-safe input of nothing but whitespace and padding holds no data.
+            if (urlSafe && length == 0) {
+                return ByteArray(0)
+            }
             val last = input[length - 1].toInt()
             if (last != 10 && last != 13 && last != 32 && last != 9) {
                 if (last != 61) {
@@ -74,22 +94,11 @@
                     for (index in 0 until length) {
                         var value = input[index].toInt()
                         if (value != 10 && value != 13 && value != 32 && value != 9) {
-                            // Characters map to the ranges 0–25, 26–51 and 52–61, then to 62 and
-                            // 63, in the order of ALPHABET; any other non-whitespace character
-                            // makes decode return null.
-                            if (value >= 65 && value <= 90) {
-                                value -= 65
-                            } else if (value >= 97 && value <= 122) {
-                                value -= 71
-                            } else if (value >= 48 && value <= 57) {
-                                value += 4
-                            } else if (value == 43) {
-                                value = 62
-                            } else {
-                                if (value != 47) {
-                                    return null
-                                }
-                                value = 63
+                            // Any non-whitespace character outside the chosen alphabet makes
+                            // decode return null.
+                            value = sextetOf(value, urlSafe)
+                            if (value < 0) {
+                                return null
                             }
                             bits = value or (bits shl 6)
                             if (count % 4 == 3) {
@@ -101,15 +110,21 @@
                             count++
                         }
                     }
-                    // With padding 2, two characters are left: their 12 bits are shifted up 12 and
-                    // give one byte. With padding 1, three characters give 18 bits, shifted up 6,
+                    // missing is how many characters the last group lacks: the standard form takes
+                    // it from the padding, the URL-safe form from the number of data characters.
+                    val missing = if (urlSafe) (4 - count % 4) % 4 else padding
+                    if (urlSafe && missing == 3) {
+                        return null
+                    }
+                    // With 2 missing, two characters are left: their 12 bits are shifted up 12 and
+                    // give one byte. With 1 missing, three characters give 18 bits, shifted up 6,
                     // for two bytes. For example, 8 characters ending in two padding characters
                     // decode to 3 + 1 = 4 bytes.
-                    if (padding > 0) {
-                        val shifted = bits shl (padding * 6)
+                    if (missing > 0) {
+                        val shifted = bits shl (missing * 6)
                         val next = outIndex + 1
                         buffer[outIndex] = ((shifted and 0xff0000) shr 16).toByte()
-                        if (padding == 1) {
+                        if (missing == 1) {
                             outIndex += 2
                             buffer[next] = ((shifted and 0xff00) shr 8).toByte()
                         } else {
@@ -128,10 +143,32 @@
         }
     }
 
-    // Encodes to Base64, inserting a line break every 76 output characters
-    @JvmStatic
+    // Returns the 6-bit value of a Base64 character, or -1 if the chosen alphabet does not have it.
+    // Characters map to the ranges 0–25, 26–51 and 52–61, then to 62 and 63, in the order of
+    // ALPHABET and URL_SAFE_ALPHABET, which differ only in the last two.
+    private fun sextetOf(char: Int, urlSafe: Boolean): Int {
+        val char62 = if (urlSafe) 45 else 43
+        val char63 = if (urlSafe) 95 else 47
+        return when (char) {
+            in 65..90 -> char - 65
+            in 97..122 -> char - 71
+            in 48..57 -> char + 4
+            char62 -> 62
+            char63 -> 63
+            else -> -1
+        }
+    }
+
+    /**
+     * Encodes to Base64, inserting a line break every 76 output characters.
+     *
+     * With urlSafe set, '-' and '_' take the place of '+' and '/', and the result is a single line
+     * without padding, which decode reads back when its urlSafe is set too.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun encode(input: ByteArray): String {
+    fun encode(input: ByteArray, urlSafe: Boolean = false): String {
         // The buffer holds size characters, plus at most size / 76 line breaks, plus 3 for the
         // padded tail that the rounded-down size leaves out.
         val size = input.size * 4 / 3
@@ -140,9 +177,9 @@
         var src = 0
         var dst = 0
         var lines = 0
-        val alphabet = ALPHABET
+        val alphabet = if (urlSafe) URL_SAFE_ALPHABET else ALPHABET
         while (src < fullLength) {
-            // Each 3-byte group yields four 6-bit indexes into ALPHABET; masking with 0xff stops
+            // Each 3-byte group yields four 6-bit indexes into alphabet; masking with 0xff stops
             // negative bytes from sign-extending.
             buffer[dst] = alphabet[(input[src].toInt() and 0xff) shr 2]
             buffer[dst + 1] = alphabet[((input[src].toInt() and 3) shl 4) or ((input[src + 1].toInt() and 0xff) shr 4)]
@@ -150,8 +187,8 @@
             val next = dst + 4
             buffer[dst + 3] = alphabet[input[src + 2].toInt() and 0x3f]
             // next minus lines counts only encoded characters, so a break is written after every
-            // 76 of them (every 19 groups), and dst skips past it.
-            if ((next - lines) % 76 == 0 && next != 0) {
+            // 76 of them (every 19 groups), and dst skips past it. The URL-safe form has no breaks.
+            if (!urlSafe && (next - lines) % 76 == 0 && next != 0) {
                 dst += 5
                 buffer[next] = 10
                 lines++
@@ -179,6 +216,10 @@
             buffer[dst + 3] = 61
             dst += 4
         }
+        // The URL-safe form steps back over the padding of the tail, leaving it out of the result.
+        if (urlSafe && remainder != 0) {
+            dst -= 3 - remainder
+        }
         return String(buffer, 0, dst, charset("utf-8"))
     }
 
